Calling updateConfig several times in quick succession sends one config request to the server for every call. This happens, for example, when a few parts of the game each ask for a refresh at startup. The extra requests bring nothing new and add server load and traffic. Each reply also stores the config again and notifies every listener again.

While a request is still waiting for its reply, further refresh calls should join that request instead of sending another. A request whose reply never comes must not block refreshes for good.

Today updateConfig does one thing: it calls TransferManager.serviceApi().config(), which queues a request. Nothing records that a request is already out. If three callers ask for a refresh within the same second, three requests go to the server. Each reply arrives through uploadFinished and, when it parses, goes through setConfig. Each setConfig writes the config to storage and then runs every listener while holding the object's lock. So one burst of refresh calls turns into several identical writes and several identical rounds of listener callbacks.

The fix is to remember that a request is in flight and to skip new ones until its outcome is known. The outcome is known in two ways the file already has. The delegate's uploadFinished is called for a reply and uploadFailed for a failure. Both are the natural points at which to clear the marker.

I put the state in a small group of fields: a requestInFlight flag, the time the request started, and a dedicated requestLock object that guards them. I deliberately avoid synchronizing on this. setConfig holds the object's monitor while it persists the config and calls every listener. If updateConfig took the same monitor, a refresh call from another thread would wait until all listener callbacks had finished. A listener that triggered a refresh from inside its callback would work, since the monitor is reentrant. But unrelated callers would still pay for slow listeners. A separate lock keeps the request bookkeeping independent of the config and listener bookkeeping. The two locks are only ever nested in one order, with requestLock taken inside the object's monitor when a listener calls updateConfig, so they cannot deadlock.

Clearing the flag only on a callback is not enough on its own. If the transfer layer loses a request and never calls back, the flag would stay set and every later refresh would be skipped for the rest of the session. That is worse than today's behaviour. So the in-flight state expires: beginRequest treats a request as pending only while less than REQUEST_TIMEOUT_NANOS has passed since it started. After that, a new call is allowed through as if nothing were pending. I measure time with System.nanoTime rather than the wall clock, so a change of the device clock can neither shorten nor stretch the window. The window is built with TimeUnit.SECONDS.toNanos(60), which needs the java.util.concurrent.TimeUnit import. Sixty seconds is long enough for a normal round trip and short enough that a lost request does not stall refreshes noticeably.

The alternative the code itself suggests is to check hasConfig() and refuse to refresh once a config exists. That would be wrong, because updateConfig exists precisely to fetch a newer config when one is already held. Coalescing only while a request is pending keeps every refresh that can bring new data. It drops only those that would duplicate a request already under way.

In updateConfig, beginRequest either claims the slot or reports that one is taken. When it is taken, the call logs through MRGSLog.vp with the file's TAG prefix, so the skip shows up in the same verbose log as the success and failure messages, and returns. When the slot is claimed, the call queues the request as before. I wrap the queueing in a try block that releases the slot and rethrows if config() throws a RuntimeException. Without that, an exception while queueing would leave a phantom request blocking refreshes for the whole timeout window. Callers still see the same exception they see today.

In uploadFinished I call finishRequest first, before any parsing. That placement matters. The method has several early returns: a reply that does not parse into a map, a map without an action key, a missing or empty response payload, and a JSONException while building the config. Every one of those still means the server has answered, so a new request may go out. Clearing the flag only after a successful setConfig would leave it set for every malformed reply until the timeout ran out. uploadFailed also calls finishRequest. uploadFinished itself delegates to uploadFailed for the empty-payload and exception cases, so the flag may be cleared twice for one reply. That is harmless, because clearing an already-clear flag does nothing.

Take an example. Two calls to updateConfig arrive a few milliseconds apart. Today config() runs twice. With the new lines, the first call sets requestInFlight to true and queues the request. The second finds the flag set and under sixty seconds elapsed, logs "update config, skipped: request already in flight", and returns. When the reply {action:1,response:{a:1}} comes back, uploadFinished clears the flag and installs the config whose original JSON is {"a":1}. Listeners are notified once instead of twice. A third updateConfig after that reply queues a fresh request normally.

A second example is a request that never gets an answer. The first updateConfig marks it in flight. Calls within the next sixty seconds are skipped. The first call after that window passes beginRequest, resets the start time, and queues a new request. Refreshing recovers by itself.

There is a loose edge I accept. A reply to an old request may arrive after its window has expired and a newer request has started. It clears the flag while the newer request is still pending, so a call in between could queue one more request. This can only happen after a slow or lost reply, and the result is what happens on every call today: one extra request. It is not worth tying replies to specific requests to rule it out. The originRequest argument might allow that, but I would rather not depend on its contents.

Nothing else about the class changes. getConfig, getLatestConfig, listener registration and setConfig are untouched. uploadFinished calls finishRequest without checking any argument, so it still accepts a null request map. The existing tests feed replies straight into uploadFinished with a null request and check hasConfig and getLatestConfig; they behave as before. The new call only clears a flag that was never set. The class header comment says updateConfig only queues a request, and that is no longer the full story. I extend it to mention the skip while an earlier request awaits its reply and the upper bound on that wait.

A test should pin down three things. First, a second updateConfig before any reply does not queue a second request. Second, after uploadFinished, including a reply that is dropped for lacking an action key, the next updateConfig queues again. Third, uploadFailed releases the slot the same way. Checking the request count probably needs a stubbed TransferManager.serviceApi(), which still has to be checked. The timeout path is hard to test without waiting, so it is probably enough to cover it through beginRequest's condition, or to leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Holds the current remote config in memory, backed by RemoteConfigStorage, and notifies
- * registered listeners when a new one arrives. updateConfig only queues a request. A new config is
+ * registered listeners when a new one arrives. updateConfig only queues a request, and skips it while
+ * an earlier one still awaits its reply (for at most REQUEST_TIMEOUT_NANOS). A new config is
  * installed when uploadFinished parses a server reply and calls setConfig, which stores, persists
  * and broadcasts it under the object's lock. getLatestConfig falls back to the stored copy when
  * nothing has been received yet.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,19 @@
     private volatile MRGSConfig config = null;
     private final RemoteConfigStorage storage = new RemoteConfigStorage();
     private final List<OnUpdateConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * How long a queued config request is treated as still in flight. A reply that never arrives
+     * must not block later calls to updateConfig forever, so after this period a new request is
+     * allowed even without an answer to the previous one.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Request bookkeeping uses its own lock so that updateConfig never waits for listeners, which
+    // run while the object's own lock is held.
+    private final Object requestLock = new Object();
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0L;
 
     RemoteConfigImpl() {
     }
@@ -69,7 +84,36 @@
 
     @Override
     public void updateConfig() {
-        TransferManager.serviceApi().config();
+        // Calls made while an earlier request is still waiting for its reply are coalesced into
+        // that request instead of queueing a duplicate.
+        if (!beginRequest()) {
+            MRGSLog.vp(TAG + " update config, skipped: request already in flight");
+            return;
+        }
+        try {
+            TransferManager.serviceApi().config();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            long now = System.nanoTime();
+            if (requestInFlight && now - requestStartedAt < REQUEST_TIMEOUT_NANOS) {
+                return false;
+            }
+            requestInFlight = true;
+            requestStartedAt = now;
+            return true;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (requestLock) {
+            requestInFlight = false;
+        }
     }
 
     /**
@@ -102,6 +146,8 @@
 
     @Override
     public void uploadFinished(String originResponse, MRGSMap originRequest) {
+        // Any reply, even one dropped below, means the server answered, so a new request may go out.
+        finishRequest();
         MRGSMap response = MRGSJson.mapWithString(originResponse);
         // A reply that cannot be parsed, or one without an action key, is dropped silently and
         // never reaches uploadFailed.
@@ -130,6 +176,7 @@
 
     @Override
     public void uploadFailed(MRGSMap response, String error, MRGSMap request) {
+        finishRequest();
         MRGSLog.vp(TAG + " update config, failed: " + error);
     }
 }
